When the server has no enrollment steps for the app language, this screen should still show usable instructions. Today an empty list is accepted as it stands, and on tablets a missing one crashes before the bundled steps can load. Users need these steps to continue.

The success callback looks up the steps by language code and tries "en" only when that lookup gives null. Then, on anything that is not a phone, it wraps `mainEnrolmentSteps` with `Arrays.asList` and copies it into a new array before calling `loadStepsIfAny`. That last method is where the bundled steps come in, and it also tests for null only. So there are two faults: the tablet branch dereferences a value that may legitimately be null at that point, and an array of length zero counts as a real answer at every stage.

Take the language "it" with neither an "it" nor an "en" entry in the response. On a phone the null reaches `loadStepsIfAny` and the local list is built. On a tablet `Arrays.asList` throws a NullPointerException first, so the fallback never runs. With the new lines both devices get to `loadStepsIfAny`. Now take an empty "it" array and an "en" array of three steps: at present the empty array is kept and nobody sees a step, whereas afterwards the three English steps are used. If "en" is empty too, the local steps take over.

I could put a null test around the tablet copy, but the copy yields the same steps in the same order, so it serves no purpose. Dropping it removes the crash at its source and leaves one path for all devices; the `Arrays` import goes with it. I keep the last fallback in `loadStepsIfAny` because the failure path probably relies on it as well. The emptiness check has to be in both places: the language lookup decides whether English is tried, and the final check decides whether local resources are.

The local builder may itself return an empty array, which is then used as is, so there is no loop or retry to worry about. A test should cover a missing and an empty language list, each with and without English steps, for both the BLE and Wi-Fi maps, and the missing-everything case on a tablet configuration. A non-empty list in the app language must still win unchanged.

@@ -52,7 +52,6 @@
 import it.pelralix.core.shared.utils.CNYLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -322,33 +321,25 @@
 
                         EnrolmentStepResponse result = response;
                         // Steps are chosen by the app's current language code, falling back to the
-                        // "en" list when that language has none; if both lookups give null,
-                        // loadStepsIfAny uses the local steps.
+                        // "en" list when that language has none or an empty one; if "en" gives no
+                        // steps either, loadStepsIfAny uses the local steps.
                         String language = getString(R.string.CURRENT_LANGUAGE_ISO_CODE).toLowerCase();
 
                         if (isBLE()) {
                             mainEnrolmentSteps = result.getBle().get(language);
 
-                            if (mainEnrolmentSteps == null) {
+                            if (mainEnrolmentSteps == null || mainEnrolmentSteps.length == 0) {
                                 mainEnrolmentSteps = result.getBle().get("en");
                             }
 
                         } else {
                             mainEnrolmentSteps = result.getWifi().get(language);
 
-                            if (mainEnrolmentSteps == null) {
+                            if (mainEnrolmentSteps == null || mainEnrolmentSteps.length == 0) {
                                 mainEnrolmentSteps = result.getWifi().get("en");
                             }
                         }
 
-                        // On non-phone devices the array is rebuilt through a list into a new
-                        // array holding the same steps in the same order.
-                        if (!Utility.isPhone(NRLM_NFC_06_ResetDTActivity.this)) {
-                            List<EnrolmentStep> stepsResult = new ArrayList<>(Arrays.asList(mainEnrolmentSteps));
-                            EnrolmentStep[] temp = new EnrolmentStep[stepsResult.size()];
-                            stepsResult.toArray(temp);
-                            mainEnrolmentSteps = temp;
-                        }
                         loadStepsIfAny();
                     }
                 });
@@ -379,8 +370,8 @@
 
     void loadStepsIfAny() {
 
-        // Falls back to the bundled texts and images only when no server list was set.
-        if (mainEnrolmentSteps == null) {
+        // Falls back to the bundled texts and images when the server list is missing or empty.
+        if (mainEnrolmentSteps == null || mainEnrolmentSteps.length == 0) {
             mainEnrolmentSteps = loadOldLocalIMGS();
         }
 
